Once the side menu is open, it can only be closed by tapping an item, which also opens another screen, or by an outside call to toggle. Let the user swipe the open panel to the right to close it. The panel should follow the finger. On release it closes if it has been dragged more than a third of its width, and otherwise slides back open. A swipe close should hide the surrounding view just as an item click does. While the panel is being dragged or is sliding, toggle calls and item taps should do nothing; today a tap during the opening slide hides the surrounding view around an open menu.

The panel has two ways to close today. Something outside calls toggle, or the user taps an item, and onItemClick opens an activity before it calls toggle and hideParentView. A user who opens the menu and changes their mind has no gesture on the panel itself. A horizontal swipe does not help either: if the finger is lifted while still inside the same item, Android counts it as a click, so a short swipe can open a screen nobody asked for.

The building blocks for a swipe are already here. setViewWidth puts any width on the panel, and toggle animates between 0 and viewWidth through it. A drag is the same operation with the finger supplying the width, followed by a short animation from wherever the finger let go. What stands in the way is that toggle builds its ValueAnimator from two fixed pairs, viewWidth to 0 or 0 to viewWidth, and cannot start from a partial width.

So I move the animation into animateWidth(from, to) and leave toggle with its decision. toggle still flips isExpand first and still passes the same end points. I considered having animateWidth read its starting point from layoutParams.width, but the layout file may supply a width that is not a pixel count until the first collapse has run. Explicit arguments keep toggle independent of that.

The duration becomes proportional to the distance. A fixed 300 ms for the last few pixels after a release would make the panel crawl. With 300L * Math.abs(to - from) / viewWidth, a full run is still exactly 300 ms, so toggle keeps its timing.

A proportional duration can be 0, for example when the user drags the panel all the way shut or moves back to the starting point before letting go. The present code adds its AnimatorListener after animator.start() and relies on the end arriving later. I don't want the release of lock to depend on how a given Android version finishes an animation of zero length, so the listener is attached first and start() comes last.

The item views have click listeners, so they take the touch first. onTouchEvent on the panel would never see a gesture that begins on an item, and the drag therefore has to be recognised in onInterceptTouchEvent. When that returns true, Android sends the item a cancel, so the item does not fire its click at the end of the swipe. That also removes the accidental opening described above, once the swipe has passed the touch slop to the right.

The start condition is strict. The panel must be expanded, lock must be free, the movement to the right must exceed the system touch slop, and it must be larger than the vertical movement. With a touch slop of 24, a move of 30 right and 10 down starts a drag, while 30 right and 40 down does not, and neither does any move to the left. Right is the closing direction because the panel is probably anchored to the right edge of its parent; the layout that places it still has to be checked for that.

I use rawX rather than x. If the panel is anchored on the right, its left edge moves as the width shrinks, so a coordinate relative to the view would shift with every setViewWidth call and the panel would jitter. The drag is also measured from the point where it is recognised, not from the first touch, so the panel does not jump by the touch slop when it begins to move.

Take a viewWidth of 540 as an example. The user drags 200 pixels and lets go. The width on screen is 340, and 200 is more than 540 / 3 = 180, so the panel closes: isExpand becomes false, the width runs from 340 to 0 in 188 ms, and hideParentView is called. With a drag of 120 pixels the width is 420, 120 is not more than 180, and the panel runs back from 420 to 540 in 66 ms with isExpand still true and no call to hideParentView. Under the present lines neither gesture changes the width.

A fling test based on velocity would be an alternative way to decide. VelocityTracker works on view-relative coordinates by default, which are the ones I have to avoid here, so it would need translated copies of each event. A third of the width is a short distance on a panel of 180 dp, and it is easy to predict, so I stay with distance alone.

The drag holds lock from its start until the settling animation ends. This keeps the rule that toggle is ignored while the panel moves, and it matters for the callback too. CustomerControlView installs a RightMenuLayout.Callback, and its hideParentView may itself call toggle; that still has to be checked. Because animateWidth sets lock before hideParentView is called, such a call is ignored, as it is after an item click now. The existing listener probably chooses whether to report onEnd from isExpand, which is why the swipe sets isExpand to false before it starts the animation.

Item clicks need a matching rule. At present a tap during the opening animation starts the activity, toggle returns at once because of lock, and hideParentView still runs, so the surrounding view is hidden around a panel that stays expanded. Sliding back after a short drag would create the same situation again, with the panel open and locked. I make onItemClick return at once while lock is held, before it opens anything. The visible consequence is that a tap during any slide is dropped, including a second tap while the menu is closing.

Some interruptions need an answer. If the system cancels the gesture, the panel goes back to open, since the user never released it. If any finger lifts during a multi-touch drag, I settle there, because otherwise the raw position could switch to another finger and make the width jump. The parent is asked not to intercept once the drag has begun. A touch on a blank part that no child handles still goes to super.onTouchEvent and can pass through to the parent, so a swipe has to begin on something that takes touches; consuming blank touches would risk swallowing taps the parent may rely on.

A test should send touch events to an expanded panel and check the width during the drag, then isExpand and the number of hideParentView calls after release, for distances just below, exactly at and just above a third of the width. It should also cover a cancelled gesture, a drag back to the starting point that leaves toggle working afterwards, and a vertical move that leaves the width alone. One more case should tap an item during the opening animation and expect no activity and no callback, and a full toggle should still take 300 ms.

@@ -4,7 +4,10 @@
  * action by its index, and collapses the panel once it is attached. toggle flips isExpand and runs
  * a 300 ms width animation, and a lock flag blocks further toggles until the animation ends or is
  * cancelled. Item clicks open an activity from the current foreground activity, then call toggle
- * and ask the callback to hide the parent view.
+ * and ask the callback to hide the parent view; they do nothing while the lock is held. An open
+ * panel can also be dragged to the right. It follows the finger, and on release it either closes
+ * and asks the callback to hide the parent view, or slides back open. The lock is held from the
+ * start of the drag until that last animation is over.
  */
 package com.zenvevel.km.widgets
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import com.zenvevel.common.util.DeviceUtil
@@ -61,7 +66,8 @@
     }
 
     private fun setViewWidth(width: Int) {//宽度值，0为隐藏，viewWidth为展开
-        // Called on every animation frame; requestLayout makes the new width take effect.
+        // Called on every animation frame and every drag move; requestLayout makes the new width
+        // take effect.
         layoutParams.width = width
         requestLayout()
     }
@@ -96,20 +102,26 @@
         // isExpand is flipped before the animation, so isExpand() reports the target state while
         // it runs.
         isExpand = !isExpand
-        val showView = isExpand
+        // Collapsing runs viewWidth down to 0 and expanding runs 0 up to viewWidth.
+        if (isExpand) animateWidth(0, viewWidth) else animateWidth(viewWidth, 0)
+    }
+
+    /**
+     * Runs the width between two values, each frame setting the width. isExpand must already hold
+     * the target state, and the lock is held until the animation is over.
+     */
+    private fun animateWidth(from: Int, to: Int) {
         lock = true
-        // Collapsing runs viewWidth down to 0 and expanding runs 0 up to viewWidth, each frame
-        // setting the width.
-        val animator = if (!showView) ValueAnimator.ofInt(viewWidth, 0) else ValueAnimator.ofInt(0, viewWidth)
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
             (it.animatedValue as Int).let {
                 setViewWidth(it)
             }
         }
-        animator.duration = 300
-        animator.start()
-        // The listener is added after start(), but end and cancel arrive later, so they still
-        // reach it.
+        // The full width takes 300 ms, and a shorter distance takes proportionally less.
+        animator.duration = 300L * Math.abs(to - from) / viewWidth
+        // The listener is added before start(), because the duration can be 0 after a drag and
+        // the lock must be released in that case too.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -130,10 +142,79 @@
 
             override fun onAnimationStart(animation: Animator?) {}
         })
+        animator.start()
     }
     //</editor-fold>
 
+    //<editor-fold desc="滑动关闭">
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    private var dragging = false
+    private var dragStartX = 0f//开始拖动时手指的屏幕横坐标
+    private var dragWidth = 0//拖动过程中的宽度
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The items take the touch first, so a drag is recognised here and taken away from them.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - downX
+                val dy = ev.rawY - downY
+                // Only a mostly horizontal move to the right on an open, resting panel counts.
+                if (isExpand && !lock && dx > touchSlop && dx > Math.abs(dy)) {
+                    startDrag(ev.rawX)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates, because the panel's own edge moves with its width.
+                dragWidth = (viewWidth - (event.rawX - dragStartX).toInt()).coerceIn(0, viewWidth)
+                setViewWidth(dragWidth)
+            }
+            // Any lifted finger ends the drag, so the width never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                finishDrag(viewWidth - dragWidth > viewWidth / 3)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        lock = true//拖动过程中不响应toggle和点击
+        dragStartX = x
+        dragWidth = viewWidth
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(close: Boolean) {
+        dragging = false
+        if (close) {
+            isExpand = false
+            animateWidth(dragWidth, 0)
+            callback?.hideParentView()
+        } else {
+            animateWidth(dragWidth, viewWidth)
+        }
+    }
+    //</editor-fold>
+
     private fun onItemClick(position: Int) {
+        if (lock) return//动画执行过程中不响应点击
+
         // Positions 0 to 5 map to six activities, and other positions open nothing. Nothing starts
         // when there is no current activity.
         when (position) {
@@ -156,8 +237,7 @@
                 AppManager.getAppManager().currentActivity?.let { it.startActivity(Intent(it, VideoListActivity::class.java)) }
             }
         }
-        // When an animation is still running, toggle returns at once while hideParentView is still
-        // called.
+        // The lock is free here, so toggle always takes effect before hideParentView is called.
         toggle()
         callback?.hideParentView()
     }
